Today a user can reach the submission step and send a verification even when one of the authorization, ownership or ID documents has no uploaded files. Moving forward only checks the current document's files; the one exception is the jump from authorization to ID, which also checks ownership. Submitting sends whatever the repository holds. The submit screen should only be reachable once all three documents have files. A submission attempted while any of them is empty should fail before anything is sent, with an error that says which documents are missing, so the screen can send the user back to fill them in.

Moving between screens is decided by canMoveTo. Backward moves always pass and staying put is refused. Any other move is decided by a switch on the current document. From AUTHORIZATION the cached files must be non-empty. If the target is ID, the repository must also hold ownership files. Any other target returns true. Every other current document falls to the default branch, which only checks its own cached files, whatever the target.

So the SUBMIT target is never treated specially. Take AUTHORIZATION with one cached authorization file and nothing uploaded for ownership or ID. canMoveTo(SUBMIT) takes the "else return true" arm and gives true. Now take OWNERSHIP with ownership files but no ID files. canMoveTo(SUBMIT) goes through default, returns !files.isEmpty(), and gives true. In both cases the user lands on the submit screen with an incomplete set.

submitValidation has no check of its own either. It calls propertyRepository.submitPropertyVerification(propertyId) directly. The doOnComplete afterwards reads the three per-document counts for analytics and clears the files. A submission with zero ID files goes out, and the tracked counts would record a zero. Nothing in the presenter stops that or tells the view why it should not happen.

I want one definition of "complete" that both paths share. It is the fixed set AUTHORIZATION, OWNERSHIP and ID, each needing at least one file in the repository. I'll hold it as a private static unmodifiable list in screen order, built with Arrays.asList and Collections.unmodifiableList. That needs two new java.util imports next to ArrayList and List. A private helper, getMissingDocuments, walks that list and collects every document for which hasFilesForDocument is false.

The helper reuses hasFilesForDocument, which already queries the repository rather than the cache. That matters. The cached files list only ever describes the document that was current at the last refresh, and nextVerificationDocument does not refresh it. Only the repository can answer for the other two documents.

In canMoveTo, the new rule is a branch that sits after the backward and same-document checks and before the switch. When the target is SUBMIT, the answer is whether getMissingDocuments() is empty. Putting it there means backward moves from SUBMIT stay allowed, and a move from SUBMIT to SUBMIT is still refused by the earlier equality test. Every other target keeps exactly today's switch. The AUTHORIZATION-to-ID rule and the default branch are untouched for non-SUBMIT targets.

The two comments that describe canMoveTo become wrong and need updating. The Javadoc gets a sentence about SUBMIT, and its example gains the SUBMIT case. Its closing clause, "with no cached files both give false", now names OWNERSHIP and ID so it does not read as covering SUBMIT. The default-branch comment loses "whatever the target", because SUBMIT no longer reaches it.

Worked example, new behaviour. On AUTHORIZATION with one cached file and an empty repository for OWNERSHIP and ID, canMoveTo(SUBMIT) gives false, because getMissingDocuments() returns [OWNERSHIP, ID]. canMoveTo(OWNERSHIP) still gives true, as before. On ID with files for all three documents, canMoveTo(SUBMIT) gives true both before and after.

For submitValidation I could return Completable.error straight away when something is missing. But the check would then run when the Completable is built, not when it is subscribed. Files could still be removed or uploaded in between. Wrapping the body in Completable.defer moves both the check and the repository call to subscription time. The missing branch returns Completable.error, and the complete branch returns the same submitPropertyVerification chain with the same doOnComplete as today.

One consequence a caller could notice is that submitPropertyVerification now runs at subscription rather than at the submitValidation() call. Code that calls submitValidation and always subscribes sees no difference. Code that builds the Completable and never subscribes no longer triggers the repository method. That seems right for a deferred network action. The repository probably returns a lazy Completable anyway, though that still has to be checked.

A plain IllegalStateException with a message would make the view parse text to find out where to send the user. Instead I add a small public static nested exception, MissingDocumentsException, extending IllegalStateException. It carries an unmodifiable copy of the missing documents in screen order and exposes them through a getter. Its message is "Missing verification files for " followed by the list, e.g. "Missing verification files for [OWNERSHIP, ID]", assuming the enum keeps its default toString.

Because it is still an IllegalStateException, generic error handling that treats unknown failures as state errors keeps working. A view that wants to route back can check for the subtype and move to the first listed document. In the missing branch submitPropertyVerification is never called, so no analytics event fires and no files are cleared. That fits the existing rule that analytics only report success.

I considered making canMoveTo alone enough, since a user who cannot reach SUBMIT cannot press submit. But updateCurrentDocument can set SUBMIT directly, and repository contents can change after navigation. The submission guard is the place that must hold, and the navigation rule is the friendlier early signal. I also thought about putting the check on the interface. The constructor and UploadMvpPresenter stay as they are, so the module that builds the presenter with the tracking dispatcher, error handler, repository, Gson and asset reader needs no change.

The class header comment gets one sentence stating the new requirement, and the submitValidation comment now describes the deferred check before the existing note about count ordering. Tests should pin down five things. canMoveTo(SUBMIT) is false from AUTHORIZATION and from OWNERSHIP when any required document lacks repository files, and true when all three have them. canMoveTo for non-SUBMIT targets matches the current results. submitValidation with ownership missing errors with MissingDocumentsException whose list is exactly [OWNERSHIP], and never calls submitPropertyVerification, trackVerificationSubmitted or removeVerificationFiles. With all three present it behaves as before. Finally, calling submitValidation without subscribing does not touch the repository.

@@ -4,7 +4,8 @@
  * the current document's files from the repository; setPropertyId loads that list, so it has to
  * run before the methods that read it. Per-document screen content is read once from a JSON asset
  * and indexed by the document's enum ordinal. Uploads run on the IO scheduler and, like removals
- * and submission, report to analytics when they succeed.
+ * and submission, report to analytics when they succeed. Submission, and moving forward to the
+ * submit screen, require files for every one of the authorization, ownership and ID documents.
  */
 package ae.zalbenor.ui.propertyverification;
 
@@ -26,10 +27,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadPresenter<V extends UploadView> extends BasePresenter<V>
     implements UploadMvpPresenter<V> {
+
+  /**
+   * Documents that must each have at least one uploaded file before the verification can be
+   * submitted, in the order the screens present them.
+   */
+  private static final List<VerificationDocument> REQUIRED_DOCUMENTS =
+      Collections.unmodifiableList(Arrays.asList(
+          VerificationDocument.AUTHORIZATION,
+          VerificationDocument.OWNERSHIP,
+          VerificationDocument.ID));
 
   /**
    * Starts at AUTHORIZATION and is changed only by nextVerificationDocument or
@@ -71,9 +84,11 @@
 
   /**
    * Backward moves are always allowed, staying on the current document is refused, and forward
-   * moves need files for the current document. Example: on AUTHORIZATION with one cached file,
-   * moving to OWNERSHIP gives true, while moving to ID also needs ownership files in the
-   * repository; with no cached files both give false.
+   * moves need files for the current document. Moving forward to SUBMIT instead needs files in
+   * the repository for every one of AUTHORIZATION, OWNERSHIP and ID. Example: on AUTHORIZATION
+   * with one cached file, moving to OWNERSHIP gives true, while moving to ID also needs ownership
+   * files in the repository and moving to SUBMIT needs ownership and ID files there as well; with
+   * no cached files moving to OWNERSHIP or ID gives false.
    */
   @Override
   public boolean canMoveTo(VerificationDocument position) {
@@ -83,6 +98,9 @@
           //current document is the one to navigate
       } else if (currentDocument== position) {
           return false;
+      } else if (position == VerificationDocument.SUBMIT) {
+          // the submission screen needs files for every required document, not only the current one
+          return getMissingDocuments().isEmpty();
       } else {
           switch (currentDocument) {
               // from authorization, moving to ID also needs ownership files
@@ -97,8 +115,8 @@
                 } else {
                   return true;
                 }
-              // For any other current document only its own cached files are checked, whatever the
-              // target.
+              // For any other current document only its own cached files are checked, for every
+              // target other than SUBMIT.
               default: return !files.isEmpty();
           }
       }
@@ -222,17 +240,25 @@
 
   @Override
   public Completable submitValidation() {
-    // On completion the per-document file counts are read before removeVerificationFiles runs, so
-    // they reflect the files as they stood at submission.
-    return propertyRepository.submitPropertyVerification(propertyId)
-        .doOnComplete(() -> {
-          getAnalyticsManager().trackVerificationSubmitted(
-              propertyRepository.getUploadedFiles(propertyId, VerificationDocument.AUTHORIZATION).size(),
-              propertyRepository.getUploadedFiles(propertyId, VerificationDocument.OWNERSHIP).size(),
-              propertyRepository.getUploadedFiles(propertyId, VerificationDocument.ID).size()
-          );
-          propertyRepository.removeVerificationFiles(propertyId);
-        });
+    // Checked when the caller subscribes: if any required document has no files, the returned
+    // Completable fails with a MissingDocumentsException listing them and nothing is sent.
+    // Otherwise, on completion the per-document file counts are read before
+    // removeVerificationFiles runs, so they reflect the files as they stood at submission.
+    return Completable.defer(() -> {
+      List<VerificationDocument> missing = getMissingDocuments();
+      if (!missing.isEmpty()) {
+        return Completable.error(new MissingDocumentsException(missing));
+      }
+      return propertyRepository.submitPropertyVerification(propertyId)
+          .doOnComplete(() -> {
+            getAnalyticsManager().trackVerificationSubmitted(
+                propertyRepository.getUploadedFiles(propertyId, VerificationDocument.AUTHORIZATION).size(),
+                propertyRepository.getUploadedFiles(propertyId, VerificationDocument.OWNERSHIP).size(),
+                propertyRepository.getUploadedFiles(propertyId, VerificationDocument.ID).size()
+            );
+            propertyRepository.removeVerificationFiles(propertyId);
+          });
+    });
   }
 
   @Override
@@ -248,4 +274,35 @@
         .subscribeOn(Schedulers.io())
         .doOnComplete(() -> getAnalyticsManager().trackDocumentUploaded(file.getVerificationDocument()));
   }
+
+  /**
+   * Returns the required documents that have no files in the repository for the current
+   * property, in screen order; empty when the verification is complete.
+   */
+  private List<VerificationDocument> getMissingDocuments() {
+    List<VerificationDocument> missing = new ArrayList<>();
+    for (VerificationDocument document : REQUIRED_DOCUMENTS) {
+      if (!hasFilesForDocument(document)) {
+        missing.add(document);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Signals a submission attempted while some required documents have no uploaded files. The
+   * documents are kept in screen order so the view can send the user back to the first one.
+   */
+  public static class MissingDocumentsException extends IllegalStateException {
+    private final List<VerificationDocument> missingDocuments;
+
+    public MissingDocumentsException(List<VerificationDocument> missingDocuments) {
+      super("Missing verification files for " + missingDocuments);
+      this.missingDocuments = Collections.unmodifiableList(new ArrayList<>(missingDocuments));
+    }
+
+    public List<VerificationDocument> getMissingDocuments() {
+      return missingDocuments;
+    }
+  }
 }
